Today the SDK channel can only come from the engine configuration's "av.channel" entry. When that entry is missing or empty, apps have no way to supply it. The app key, by contrast, can already be declared in AndroidManifest.xml.

Apps should be able to declare the channel as a `SEC_SDK_CHANNEL` meta-data entry, used only when the configuration provides none.

`getChannel` casts `this.sdkEngine.get("av.channel")` to a String and returns it as is. If the chained configuration that `createEngine` builds has no such entry, the caller gets whatever the config yields for a missing key, probably null. Nothing else is consulted. The module already reads manifest meta-data in `AppInfoProvider.getVersion` for the app key. The channel is the same kind of per-app deployment setting, but it has no such path.

I keep the configuration as the first source and fall back to the manifest only when its value is empty according to `TextUtils.isEmpty`. A configured channel therefore always wins, and existing setups behave as before. I also only swap in the manifest value when that value is itself non-empty. That way, a config that yields "" does not turn into null just because the manifest has no entry either.

For the lookup I write a small private helper that takes a key. It reads `getContext()`, fetches the ApplicationInfo through `PackageUtil.getApplicationInfo`, and returns the meta-data string, or null when the context, the info or the metaData bundle is missing. I do not reroute `getVersion` through it. That method has its own two-key order, its own warning and its own caching into `SdkGlobals`, and none of that needs to change. Unlike the app key, the channel is not cached. It is read fresh on every call, which is cheap enough for a rarely queried value.

Some examples. With no "av.channel" in the config and `SEC_SDK_CHANNEL` set to "store_a" in the manifest, `getChannel` currently returns null and will return "store_a". With the config holding "beta", both the present and the new code return "beta" regardless of the manifest. With neither source set, the result stays what the config returned.

A test should pin down three cases: the config value winning over the manifest, the manifest fallback when the config is empty, and the unchanged result when no context or no metaData is available.

@@ -85,7 +85,15 @@
 
     @Override
     public String getChannel() {
-        return (String) this.sdkEngine.get("av.channel");
+        String channel = (String) this.sdkEngine.get("av.channel");
+        if (TextUtils.isEmpty(channel)) {
+            // Falls back to the channel declared in AndroidManifest.xml when the engine has none.
+            String manifestChannel = readManifestString("SEC_SDK_CHANNEL");
+            if (!TextUtils.isEmpty(manifestChannel)) {
+                channel = manifestChannel;
+            }
+        }
+        return channel;
     }
 
     /**
@@ -100,6 +108,21 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Reads a string meta-data value from this app's manifest, or null when it is unavailable.
+     */
+    private String readManifestString(String key) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = PackageUtil.getApplicationInfo(context, context.getPackageName());
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.getString(key);
     }
 
     public static final class SdkStatusProvider implements SdkState {
